The first time anyone taps "fat" or "extra fat" on the selection screen, the app shows the rating prompt and drops the choice. When the prompt closes, the user is back on the selection screen and has to tap the same button again. It looks as if the first tap did nothing.

The tap that opens the prompt should still count. Keep the chosen variant while the prompt is on screen. Once the prompt closes, however it is closed, store the variant and go on to the photo conditions screen. This should hold even if the selection screen is recreated while the prompt is showing.

The prompt should still appear only once across launches.

Today both button handlers, doFat and doExtraFat, follow the same pattern. They read "primeraV" from the default preferences, with true as the default. If it is still true, they commit false and call lanza_dialogo_per, which starts StarsDialogo with a plain startActivity. Otherwise they commit "tipo" as "fat" or "extrafat", start PhotoConditions and finish.

The first branch never looks at which button was pressed. When StarsDialogo finishes, Seleccion simply resumes and nothing continues the flow. That is the gap the header comment describes: "the user must tap again to go on".

The cause is that the selection is thrown away at the moment the dialog is launched. Seleccion also has no way to learn that the dialog has closed. The fix has two parts: remember the variant, and be told when the prompt returns.

The platform already offers the second part. Launching StarsDialogo with startActivityForResult makes onActivityResult fire on Seleccion when the prompt finishes. It fires with RESULT_CANCELED if the prompt sets no result or the user backs out of it. So I do not need to know anything about how StarsDialogo ends. I only check the request code, and I deliberately ignore the result code. The user already made the choice, and whether they rated the app should not change where they go next.

For the first part, I keep the chosen variant in a private field, tipoPendiente. It is null whenever no prompt is pending. I considered writing "tipo" to preferences before showing the prompt and continuing from the stored value afterwards. That would change what PhotoConditions could see, or what a later launch could find in "tipo", if the user left the app from inside the prompt. That stored value belongs to PhotoConditions, so I keep "tipo" untouched until the user actually moves on.

A field alone is lost if the system destroys and recreates Seleccion while StarsDialogo is in front. Rotation can cause this too, even though the prompt is a separate activity. A low-memory kill does. The pending result is still delivered to the recreated instance, so the value must survive too. I save tipoPendiente in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh start stays at null.

The two handlers are duplicated apart from the string they store, and the new behaviour would have to be added to both. So I fold them into one private elegir(String tipo). It keeps the existing primeraV check and its commit-before-dialog order, records tipo in tipoPendiente on the first-ever tap, and otherwise calls continuar(tipo). continuar clears tipoPendiente, commits "tipo", starts PhotoConditions and finishes. That is exactly what the old else branches did, in the same order, with the comment about the synchronous commit kept. doFat and doExtraFat stay public with their View parameter, because the layout most likely binds them through android:onClick. Their names must not change.

Two smaller points. lanza_dialogo_per stays public and keeps its signature. If it is called without a pending choice, onActivityResult finds tipoPendiente null and does nothing, which matches today's behaviour. onActivityResult also calls super first, since Anuncios may rely on it, for example for ad or interstitial callbacks. I have not confirmed that.

Edge cases. A quick second tap while the prompt is still starting now finds primeraV already false. It goes straight through continuar, which clears tipoPendiente and finishes Seleccion, so no stale result can trigger a second navigation afterwards. A result with a different request code leaves everything alone. The prompt still appears at most once across launches, because primeraV is committed as false before the dialog opens, exactly as before. The back button on Seleccion is unchanged: it still returns to MainActivity, and SeleccionTest exercises exactly that.

Here is the difference on a concrete case: a fresh install where the user taps extra fat. Today primeraV reads true and is committed false. StarsDialogo opens, "tipo" keeps whatever it had (nothing on a fresh install), and after the prompt closes the user sits on Seleccion again.

With the new code the same tap sets tipoPendiente to "extrafat" and opens the prompt. When the prompt closes, onActivityResult arrives with the request code 1. "tipo" is committed as "extrafat", PhotoConditions starts, and Seleccion finishes.

Any later tap on fat behaves as before: primeraV is false, so "tipo" becomes "fat" and the flow moves on immediately.

The header comment currently says the first tap "records nothing else, so the user must tap again". That becomes false, so I rewrite it to describe the continuation.

A test should pin down three things:
- After the first tap and a simulated result for the rating request code, "tipo" holds the tapped variant and the next started activity is PhotoConditions.
- The same happens when the result is RESULT_CANCELED.
- A result with an unrelated request code, or with no pending choice, starts nothing.

A recreation test should also check that the pending variant written by onSaveInstanceState is honoured by a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the fat or extra-fat variant and passes the choice to PhotoConditions through
  * the default shared preferences under "tipo". The first tap on either button ever opens the
- * rating prompt instead and records nothing else, so the user must tap again to go on.
+ * rating prompt first; the chosen variant is kept while the prompt is shown and the flow goes on
+ * to PhotoConditions as soon as the prompt closes, however it is closed, so one tap is enough.
  */
 package com.zenlerix.me.fat.xxl;
 
@@ -25,6 +26,17 @@
 	private SharedPreferences prefe;
 	private LinearLayout banner;
 
+	/** Request code used to recognise the return from the rating prompt. */
+	private static final int REQUEST_VALORACION = 1;
+
+	/** Key under which the pending variant survives a recreation of this activity. */
+	private static final String ESTADO_TIPO_PENDIENTE = "tipoPendiente";
+
+	/**
+	 * Variant chosen on the tap that opened the rating prompt, or null when no prompt is pending.
+	 */
+	private String tipoPendiente;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +50,10 @@
 
 		prefer = PreferenceManager.getDefaultSharedPreferences(this);
 
+		if (savedInstanceState != null) {
+			tipoPendiente = savedInstanceState.getString(ESTADO_TIPO_PENDIENTE);
+		}
+
 	     banner = (LinearLayout)findViewById(R.id.hueco_banner);
 		llamadaPubliIntest();
 		llamadaPubliBanner(banner);
@@ -45,38 +61,47 @@
 	}
 
 	public void doFat(View v) {
-		prefe = PreferenceManager.getDefaultSharedPreferences(this);
-		// primeraV defaults to true. It is committed as false before the dialog opens, so the
-		// prompt appears only once across launches.
-		if (prefe.getBoolean("primeraV", true)) {
-			prefe.edit().putBoolean("primeraV", false).commit();
-			lanza_dialogo_per();
-		} else {
-			Intent i = new Intent(this, PhotoConditions.class);
-			// commit writes synchronously, so the choice is stored before this activity finishes.
-			prefer.edit().putString("tipo", "fat").commit();
-			startActivity(i);
-			finish();
-		}
-
+		elegir("fat");
 	}
 
 	public void doExtraFat(View v) {
+		elegir("extrafat");
+	}
+
+	private void elegir(String tipo) {
 		prefe = PreferenceManager.getDefaultSharedPreferences(this);
+		// primeraV defaults to true. It is committed as false before the dialog opens, so the
+		// prompt appears only once across launches. The chosen variant is kept until it closes.
 		if (prefe.getBoolean("primeraV", true)) {
 			prefe.edit().putBoolean("primeraV", false).commit();
+			tipoPendiente = tipo;
 			lanza_dialogo_per();
 		} else {
-			Intent i = new Intent(this, PhotoConditions.class);
-			prefer.edit().putString("tipo", "extrafat").commit();
-			startActivity(i);
-			finish();
+			continuar(tipo);
 		}
+	}
+
+	private void continuar(String tipo) {
+		tipoPendiente = null;
+		Intent i = new Intent(this, PhotoConditions.class);
+		// commit writes synchronously, so the choice is stored before this activity finishes.
+		prefer.edit().putString("tipo", tipo).commit();
+		startActivity(i);
+		finish();
 	}
 
 	public void lanza_dialogo_per() {
 		Intent i = new Intent(this, StarsDialogo.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_VALORACION);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored on purpose: the user already chose, whether or not they rated.
+		if (requestCode == REQUEST_VALORACION && tipoPendiente != null) {
+			continuar(tipoPendiente);
+		}
 	}
 
 	@Override
@@ -104,4 +129,10 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_TIPO_PENDIENTE, tipoPendiente);
+	}
+
 }
